MenuDialogV2 spells out the same small steps over and over. Every fluent setter stores a value and then returns the dialog by hand, the two views that close the dialog each wire that up separately, the row tap handler re-reads its item through an unchecked cast, and bindView mixes one-line view wiring with the whole list configuration. This makes a simple menu dialog slower to read and easier to get subtly wrong when extended. Tidy it so each step is stated once, with no change to what callers can call, what users see, or when the dialog closes.

The dialog does very little, but the code takes a while to say so. The setters setTitle, setFlatMap, setMenuTvColor and setClick have the same shape: assign one property, then return this. instance does a variation of it, creating a dialog in a local, assigning data on it and returning the local. None of this is wrong, but in each of the five the one assignment that matters sits among lines that only carry the object along.

That shape also has a small maintenance cost. A further setter means copying the pattern again, including the trailing return. Kotlin's apply expresses exactly this idea: run something against the object and give the object back. With it, setTitle becomes a single expression that assigns this.title and evaluates to the dialog, and the chaining contract is carried by the construct instead of by a repeated statement.

I want to be careful about name resolution in those expressions, because the parameter and the property often share a name. In apply { this.title = title }, the left side names the receiver explicitly, and the right side resolves to the function parameter, since a local name wins over a member of an implicit receiver. The same holds for flatMap, click and data. For setMenuTvColor the parameter is called func, so there is no ambiguity at all. I keep the explicit this everywhere so the setters read alike.

The declared return types have to stay written out. MenuDialogV2<T> is what chained calls rely on, and I prefer not to leave a public signature to inference. Elsewhere in the program a dialog is created with MenuDialogV2.instance(listOf("保存")), kept in a val, and then given a two-parameter lambda through setClick. That code needs the same function names, the same parameter types and the same object back, and it gets all three.

setMenuTvColor carries a comment saying the function is read in convert and therefore applies only to rows bound afterwards. That remains true, because convert still calls menuTvColor at bind time. So this setter keeps a block body with its comment inside, while the other three fit on one line.

The tap listener is the second awkward spot. onSimpleItemClick receives a BaseQuickAdapter<*, *>, so getItem gives back an untyped value, and the code casts it with as? T. Because T is erased, that safe cast checks nothing at run time; it only satisfies the compiler while looking like a guard. The local it fills is also named data, which is the name of the dialog's own list, so a reader has to stop and work out which one is meant.

The listener is attached to the same RecyclerView that gets adapterMenu as its adapter, and adapterMenu takes the dialog's typed list through setNewData(data). Asking adapterMenu for the item therefore gives a value already typed as T, and both the cast and the shadowing local go away. The adapter handed to the callback is probably always this same object, since the library's listener presumably reads it from the RecyclerView it is attached to; that is the one assumption here, and nothing in this set-up installs another adapter.

Two inputs show that the tap behaves the same. With listOf("保存") and a tap on position 0, the present lines fetch "保存", cast it without effect, call click with "保存" and 0, and dismiss. The new lines fetch "保存" from adapterMenu, call click with "保存" and 0, and dismiss. With a list such as listOf("a", null) and a tap on position 1, getItem yields null in both versions, the callback is skipped, and dismiss still runs. The order, callback first and closing second, is also kept, which matters if a callback reads anything from the dialog while it is still open.

In bindView, view_root and tv_cancel both get a click listener whose only job is dismiss(). I give that behaviour one private home, an extension on View, and both places use it. The condition stays where it is: view_root is wired only when isCancelableOnTouchOutside() is true, while tv_cancel is wired always. Folding the condition into the shared piece would be a mistake, because it would let the touch-outside setting switch off the cancel text. The title needs no scope block at all, since setting a single text property reads better as a plain assignment.

The RecyclerView configuration is the longest part of bindView and the only part that is not a one-liner. I move it into a private extension on RecyclerView, so bindView becomes a short sequence: background, title, cancel, list, data. A function taking the RecyclerView as an ordinary parameter would also work, but it would either need an apply block inside, which is the nesting I want to lose, or repeat the parameter name on every statement.

The extension form has one detail to check, which is context. Inside the present apply block, context means the RecyclerView's context, because the innermost receiver wins. In a member extension, the extension receiver takes precedence over the enclosing dialog, so context still resolves to the RecyclerView's own and both LinearLayoutManager and the decoration receive the same object as before. The names listener and adapterMenu do not belong to RecyclerView, so they still fall through to the dialog. The vertical decoration keeps its comm_divider_e3 colour and its height of dp2px(5F).

The order of calls is worth preserving as well. Today the adapter is attached first and the list is handed over afterwards by setNewData. I leave that last call in bindView, after the list set-up, so attachment still comes before the data. It also keeps the one line that feeds the dialog's list in plain sight, not buried under layout settings.

In convert, the chain from setText to setTextColor breaks with a dot hanging at the end of the first line, which hides that the second line continues the first. I put the dot at the start of the continuation. The values are untouched: with the example list and a colour function that returns red for position 0, the row still gets the text from flatMap and red from menuTvColor, using helper.adapterPosition as the index. I keep the explicit invoke on flatMap, since a bare call would look like the collection function of the same name.

Since this is a restructuring, a test should pin down behaviour and not shape. Useful checks are that each setter returns the very same dialog instance, that tapping a row delivers the item and its position before the dialog closes, that a null item closes the dialog without a callback, that the cancel text always closes it, and that the background closes it only when touch-outside cancelling is enabled. All of these should hold equally before and after.

@@ -26,11 +26,8 @@
 class MenuDialogV2<T>: BaseDialog() {
     companion object {
         @JvmStatic
-        fun <T> instance(data: List<T>): MenuDialogV2<T>{
-            val dialog = MenuDialogV2<T>()
-            dialog.data = data
-            return dialog
-        }
+        fun <T> instance(data: List<T>): MenuDialogV2<T> =
+                MenuDialogV2<T>().apply { this.data = data }
     }
 
     private var data: List<T> = mutableListOf()
@@ -49,39 +46,30 @@
     /**
      * 设置 Title
      * */
-    fun setTitle(title: String): MenuDialogV2<T> {
-        this.title = title
-        return this
-    }
+    fun setTitle(title: String): MenuDialogV2<T> = apply { this.title = title }
 
     /**
      * 设置 美化
      * */
-    fun setFlatMap(flatMap: (T) -> String):MenuDialogV2<T>{
-        this.flatMap = flatMap
-        return this
-    }
+    fun setFlatMap(flatMap: (T) -> String): MenuDialogV2<T> = apply { this.flatMap = flatMap }
+
     /**
      * 设置 菜单 Tv 颜色
      * */
-    fun setMenuTvColor(func: (T,Int)-> Int): MenuDialogV2<T> {
+    fun setMenuTvColor(func: (T,Int)-> Int): MenuDialogV2<T> = apply {
         // The function is read in convert, so it applies only to rows bound after this call.
         this.menuTvColor = func
-        return this
     }
 
     /**
      * 设置 Item 点击事件
      * */
-    fun setClick(click: (T, Int) -> Unit): MenuDialogV2<T> {
-        this.click = click
-        return this
-    }
+    fun setClick(click: (T, Int) -> Unit): MenuDialogV2<T> = apply { this.click = click }
+
     private val listener = object : OnItemClickListener(){
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            val data = adapter.getItem(position) as? T
             // A null item skips the callback, and the dialog closes either way.
-            data?.run { click.invoke(this, position) }
+            adapterMenu.getItem(position)?.let { click.invoke(it, position) }
             dismiss()
         }
     }
@@ -103,32 +91,40 @@
         // 点击空白处收起
         if (isCancelableOnTouchOutside()) {
             // view_root closes the dialog only when cancelling on touch outside is enabled.
-            view.findViewById<View>(R.id.view_root).setOnClickListener { dismiss() }
+            view.findViewById<View>(R.id.view_root).dismissOnClick()
         }
         // 初始化 title
-        view.findViewById<TextView>(R.id.tv_title).apply {
-            text = title
-        }
+        view.findViewById<TextView>(R.id.tv_title).text = title
         // 初始化 取消
-        view.findViewById<TextView>(R.id.tv_cancel).apply {
-            setOnClickListener { dismiss() }
-        }
+        view.findViewById<TextView>(R.id.tv_cancel).dismissOnClick()
         // 初始化 recyclerView
-        view.findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = LinearLayoutManager(context)
-            setHasFixedSize(true)
-            isFocusable = false
-            // Puts a gap of dp2px(5F) pixels between rows, painted with comm_divider_e3.
-            addItemDecoration(CommItemDecoration.createVertical(
-                    context = context,
-                    colorResId= ResUtil.getResColor(R.color.comm_divider_e3),
-                    height = ResUtil.dp2px(5F))
-            )
-            addOnItemTouchListener(listener)
-            adapter = adapterMenu
-        }
+        view.findViewById<RecyclerView>(R.id.recycler_view).initMenuList()
         // 初始化数据
         adapterMenu.setNewData(data)
+    }
+
+    /**
+     * Closes the dialog when this view is clicked.
+     */
+    private fun View.dismissOnClick() {
+        setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Sets up the layout, divider, tap listener and adapter. The rows are supplied by bindView.
+     */
+    private fun RecyclerView.initMenuList() {
+        layoutManager = LinearLayoutManager(context)
+        setHasFixedSize(true)
+        isFocusable = false
+        // Puts a gap of dp2px(5F) pixels between rows, painted with comm_divider_e3.
+        addItemDecoration(CommItemDecoration.createVertical(
+                context = context,
+                colorResId= ResUtil.getResColor(R.color.comm_divider_e3),
+                height = ResUtil.dp2px(5F))
+        )
+        addOnItemTouchListener(listener)
+        adapter = adapterMenu
     }
 
     /**
@@ -141,8 +137,8 @@
             // The colour function receives helper.adapterPosition, the row's position in the
             // adapter at bind time. This lets a caller colour rows by index, for example returning
             // one colour for position 0 and the default for every other row.
-            helper.setText(R.id.tv_menu, flatMap.invoke(item)).
-            setTextColor(R.id.tv_menu, menuTvColor.invoke(item, helper.adapterPosition))
+            helper.setText(R.id.tv_menu, flatMap.invoke(item))
+                    .setTextColor(R.id.tv_menu, menuTvColor.invoke(item, helper.adapterPosition))
         }
     }
 
